Refreshing and loading more on the recommended roles list interfere with each other. If a load-more is still running when the user pulls to refresh, its late answer can replace the rows, and page 1 then lands underneath. Reaching the bottom during a refresh asks for page 1 twice, which shows roles twice and skips page 2. After a failed refresh, the next scroll to the bottom throws away the rows already loaded.

A refresh should win over an older load-more, and scrolling during a refresh should request nothing. A failed refresh should leave the rows, the paging position and a reached end as they were.

The trouble starts with how a response finds out what it is. Two fields, pageNumber and isRefresh, describe the request, but the callback reads them when the answer arrives, not when the request is sent. That works only while there is never more than one request under way and every request succeeds. Neither is guaranteed: onRefresh sends a request without looking at whether a load-more is running, and onLastItemVisible looks only at the footer state, which a refresh does not set when it starts.

Take the first collision with numbers. Two full pages are shown, so there are 40 rows and pageNumber is 3. The user reaches the bottom, page 3 is requested, and before it returns the user pulls to refresh. onRefresh sets isRefresh to true and pageNumber to 1. If page 3 answers first with 20 roles, the callback sees isRefresh true, makes those 20 roles the whole list, moves pageNumber to 2 and clears isRefresh. Page 1 then arrives and is appended. The user sees page 3 followed by page 1, and pageNumber is 3, so page 2 is not what gets requested next.

The second collision runs the other way. A refresh is on its way, the footer is Idle, and the user scrolls to the bottom of the old rows. onLastItemVisible passes its check and calls loadData, which sends pageNumber, still 1. The first answer replaces the rows and moves pageNumber to 2; the second appends the same page and moves it to 3. With full pages that gives 40 rows in which every role appears twice, and page 2 is never asked for.

The third problem needs no overlap at all. With 60 rows and pageNumber 4, a refresh that fails leaves pageNumber at 1 and isRefresh at true, because both were changed before the request went out and only a successful response moves them on. The error callback sets the footer back to Idle, so the next time the user reaches the bottom, page 1 is fetched and replaces all 60 rows with 20. Someone who only wanted to read further is thrown back to the start.

All three have the same cause, so I want one remedy: the page and the mode belong to the request. loadData takes them as final parameters and the callbacks use those, which makes isRefresh unnecessary as a field. pageNumber keeps a single meaning, the page the next load-more asks for, and it changes only when an answer is accepted. onRefresh then just asks for page 1 in refresh mode and leaves pageNumber alone.

Carrying the mode is not enough for the first collision. A late page 3 would correctly know it is a load-more, but it would still be appended to whatever is there, and it would end the pull animation while the refresh is running. So each request also gets a number from a counter, and a callback whose number is no longer the latest returns before it touches the rows, the footer, the placeholder or the animation. With the first example, page 3 is dropped whichever answer comes first, page 1 becomes the list, and pageNumber becomes 2.

I considered cancelling the older request instead. Whether ApiRequest offers a dependable cancel would have to be checked, and comparing a number in the callback gives the needed result without relying on it. The simpler alternative of refusing a refresh while a load-more runs would be worse for the user: the pull gesture has already started the animation, and the explicit wish for fresh data ought to win over a background page.

For a scroll during a refresh the choice is the opposite, and ignoring it is right. The position from which a load-more would continue is about to be replaced, so there is nothing useful to request. A boolean that is true from sending a refresh until its outcome does this. I do not want to express it by putting the footer into Loading, because that would show a loading row at the bottom for something happening at the top. loadData can simply assign the flag from its mode, since a load-more can be sent only when no refresh is running.

Two refreshes in a row need a thought. If a second one is sent before the first answers, the first is overtaken and its callback leaves the flag and the animation alone; the second ends both. The first callback to install the empty placeholder is therefore the first one that is not overtaken, which fits the purpose of keeping it out while loading continues. The comment on setEmptyView speaks of the first callback without that condition, so it needs adjusting, as does the class comment that describes the shared fields.

The footer needs care when a refresh fails. If the refresh overtook a load-more, the footer is still in Loading, and the dropped callback will not reset it, so the failed refresh has to set Idle or load-more would stay shut. If the footer is at TheEnd, however, the old rows are still there and still complete, so reopening load-more would only ask for a page past the end. The failure paths therefore set Idle unless the state is TheEnd. A failed load-more normally has the footer in Loading, so it goes back to Idle as today, with the same 500 delay in the error callback and none for a non-success response.

A null roles list also has to set the position explicitly. Today a refresh has already put pageNumber at 1 by the time such an answer arrives, whereas now pageNumber may still be 4 from the old rows. Assigning the requested page covers both modes: a refresh ends at 1, and a load-more stays at the number it asked for. For a normal answer the next page is the requested page plus one, which for a load-more equals the present increment.

While rewriting those branches I can drop the null checks on items and on the adapter. Both are assigned in onCreate, and items is only ever replaced by a list that has just been checked for null, so the alternative branches cannot run. The calls to super in both callbacks stay first and unconditional, because the base listeners probably do common work such as reporting errors. The consequence is that an overtaken request that fails may still show whatever they show, as it does now.

Nothing changes for the rest of the program. The adapter is constructed with this activity and a list of roles, and the holder refers to the activity class; neither depends on loadData, which is private, or on the removed field. The request parameters keep their names and values in the ordinary case, so the server sees the same calls, minus the duplicate for page 1 and with the correct page after a failed refresh.

Tests should control the order of answers. With page 3 pending and a refresh sent, delivering page 3 before or after page 1 must leave exactly the page 1 roles and request page 2 next. Reaching the bottom during a refresh must send nothing. After 60 rows and a failed refresh, the rows must remain and the next request must be for page 4 in append mode; if the end had been reached, no request must follow. One more case is a refresh that overtakes a load-more and then fails: the footer must come back to Idle, so that page 3 can be asked for again.

@@ -2,10 +2,10 @@
  * Shows a paged list of recommended user roles for the current user's interest, 20 per request,
  * with pull-to-refresh and load-more on scroll. onCreate wires the list, footer and click
  * handling, then after a short delay asks the list to start loading. onRefresh restarts from page
- * 1 and onLastItemVisible fetches the next page, both through loadData. The response callbacks
- * share pageNumber, isRefresh and the footer state: isRefresh decides whether results replace or
- * extend items, and the footer state gates further load-more calls. Tapping a role opens that
- * user's personal page.
+ * 1 and onLastItemVisible fetches the next page, both through loadData. Each request carries its
+ * own page, mode and number: the mode decides whether results replace or extend items, and the
+ * number lets a callback recognise that a newer request has overtaken it. The footer state and a
+ * running refresh gate further load-more calls. Tapping a role opens that user's personal page.
  */
 package com.zenvolio.app.module.trip.activity;
 
@@ -51,16 +51,23 @@
     private PullToRefreshListView listView;
 
     /**
-     * Next page to request, starting at 1. It is incremented only after a successful response with
-     * a non-null roles list, so a page that fails is requested again with the same number.
+     * Page the next load-more asks for, starting at 1. It moves only when the latest request
+     * succeeds, so a page that fails is requested again with the same number, and a refresh that
+     * fails keeps the position that belongs to the rows still shown.
      */
     private int pageNumber = 1;
 
     /**
-     * True while the next successful response should replace items rather than append to them.
-     * onRefresh sets it, and any successful response clears it.
-     */
-    private boolean isRefresh = true;
+     * Number of the most recently sent request. A callback with a different number belongs to a
+     * request that a newer one has overtaken, and its result is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment a refresh is sent until the latest refresh succeeds or fails. Load-more
+     * stays closed meanwhile, because the position it would continue from is about to change.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * Footer at the list bottom whose state also gates load-more: while it is Loading or TheEnd,
@@ -92,7 +99,6 @@
         listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
         listView.setAdapter(recommendRoleListAdapter);
-        isRefresh = true;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,9 +126,10 @@
     }
 
     /**
-     * Installs the placeholder once: the first callback, success or error, adds it beside the list
-     * in the list's parent and registers it, and later calls find it already set. Deferring this
-     * to the first callback keeps the placeholder out while the first load is still running.
+     * Installs the placeholder once: the first callback that is not overtaken, success or error,
+     * adds it beside the list in the list's parent and registers it, and later calls find it
+     * already set. Deferring this to that callback keeps the placeholder out while the first load
+     * is still running.
      */
     private void setEmptyView() {
         if (listView.getRefreshableView().getEmptyView() == null) {
@@ -133,26 +140,51 @@
     }
 
     /**
-     * Requests page pageNumber, size 20, for the interest of the role bound to this screen
-     * (bindIid). The same call serves both refresh and load-more, and isRefresh tells the callback
-     * which one it is.
-     */
-    private void loadData() {
+     * Tells whether a newer request has been sent since the given one. Only the newest request may
+     * change the rows, the paging position, the footer and the pull animation.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Common end of the newest request, on success and on failure alike. It ends the pull animation
+     * whether or not the request came from a pull, and lets load-more in again after a refresh.
+     */
+    private void endLatestRequest() {
+        setEmptyView();
+        listView.onRefreshComplete();
+        refreshInFlight = false;
+    }
+
+    /**
+     * Requests one page, size 20, for the interest of the role bound to this screen (bindIid).
+     * The same call serves both refresh and load-more. Page, mode and number stay with the
+     * request, so its callbacks do not depend on what a later request has set.
+     *
+     * @param page    page to ask for, starting at 1
+     * @param refresh true when the result replaces items, false when it extends them
+     */
+    private void loadData(final int page, final boolean refresh) {
+        final int requestNumber = ++latestRequest;
+        refreshInFlight = refresh;
+
         ApiParam params = new ApiParam();
         params.setResponseClazz(RolesRecommendListResponse.class);
         params.setUrl(Url.ROLES_RECOMMEND_LIST_URL);
         params.putParam("interestId", AppApplication.getCurrentUserRole(bindIid).getInterestId());
         params.putParam("pageSize", 20);
-        params.putParam("pageNumber", pageNumber);
+        params.putParam("pageNumber", page);
 
         ApiRequest request = new ApiRequest<RolesRecommendListResponse>(params, new MyResponseListener<RolesRecommendListResponse>(this) {
 
             @Override
             public void onResponse(RolesRecommendListResponse response) {
                 super.onResponse(response);
-                setEmptyView();
-                // Ends the pull animation whether or not this request came from a pull.
-                listView.onRefreshComplete();
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                endLatestRequest();
                 if (response.isSuccess()) {
                     if (response.getRoles() != null) {
                         // A page shorter than the page size marks the end. For example, a first
@@ -164,49 +196,49 @@
                         } else {
                             loadingFooter.setState(LoadingFooter.State.Idle);
                         }
-                        pageNumber++;
-                        if (isRefresh) {
+                        // Counted from the page this request asked for, so a refresh that brings
+                        // page 1 always makes page 2 the next one.
+                        pageNumber = page + 1;
+                        if (refresh) {
                             // On refresh the fetched list itself becomes items, dropping the old
                             // rows.
                             items = response.getRoles();
                         } else {
-                            if (items != null) {
-                                items.addAll(response.getRoles());
-                            } else {
-                                items = response.getRoles();
-                            }
+                            items.addAll(response.getRoles());
                         }
-                        if (recommendRoleListAdapter != null) {
-                            recommendRoleListAdapter.setList(items);
-                        }
+                        recommendRoleListAdapter.setList(items);
                     } else {
                         // A null roles list on refresh empties the shown rows. On load-more the
                         // existing rows stay, and the footer only marks the end.
-                        if (isRefresh) {
-                            if (items != null) {
-                                items.clear();
-                                recommendRoleListAdapter.notifyDataSetChanged();
-                            }
+                        if (refresh) {
+                            items.clear();
+                            recommendRoleListAdapter.notifyDataSetChanged();
                         }
+                        pageNumber = page;
                         loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
                     }
-                    // Only a successful response switches to append mode. A non-success response
-                    // or an error leaves isRefresh and pageNumber as they were, so the same
-                    // request can be repeated.
-                    isRefresh = false;
                 } else {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
+                    // Rows and pageNumber stay as they were, so load-more can go on from there. A
+                    // list already at its end stays at its end when only its refresh failed.
+                    if (loadingFooter.getState() != LoadingFooter.State.TheEnd) {
+                        loadingFooter.setState(LoadingFooter.State.Idle);
+                    }
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                setEmptyView();
-                listView.onRefreshComplete();
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                endLatestRequest();
                 // Resetting to Idle after an error reopens load-more, so reaching the bottom again
-                // retries the same page.
-                loadingFooter.setState(LoadingFooter.State.Idle, 500);
+                // asks for pageNumber, which the error has not moved. This also frees a footer left
+                // in Loading by a load-more that this refresh has overtaken.
+                if (loadingFooter.getState() != LoadingFooter.State.TheEnd) {
+                    loadingFooter.setState(LoadingFooter.State.Idle, 500);
+                }
             }
         });
         executeRequest(request, false);
@@ -214,14 +246,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting both fields before loadData makes the response replace items with page 1.
-        isRefresh = true;
-        pageNumber = 1;
-        loadData();
+        // pageNumber stays as it is until page 1 arrives, so a failed refresh loses nothing. A
+        // load-more still on its way is overtaken here, and its result will be dropped.
+        loadData(1, true);
     }
 
     @Override
     public void onLastItemVisible() {
+        // While a refresh is on its way, the position a load-more would continue from is about to
+        // be replaced, so the scroll is ignored until that refresh succeeds or fails.
+        if (refreshInFlight) {
+            return;
+        }
         // Skips while a page is in flight, which avoids duplicate requests for the same
         // pageNumber, and after the last page has been seen.
         if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
@@ -229,7 +265,7 @@
         }
         // Setting Loading before the request closes the gate until a callback sets Idle or TheEnd.
         loadingFooter.setState(LoadingFooter.State.Loading);
-        loadData();
+        loadData(pageNumber, false);
     }
 
 
